A fragment action misbehaves when its configuration or the current screen does not fit. An unrecognised type still goes through as an empty transaction and can leave a back stack entry that does nothing. A replace with no container throws. A removal from an empty container hands over no fragment at all. With back stack use on, removing a fragment that this action's tag did not add does nothing, and a toggle can take an empty container for a full one. Impossible configurations should be logged and skipped, and removals and toggles should follow what the container really holds.

The heart of this is `transact`, which takes `type` and `container` on trust. It resolves a toggle, then either pops the back stack or builds a transaction and picks one of three operations by comparing `type` with "add", "replace" and "remove". Nothing handles a value that matches none of the three, and nothing asks whether the fragment about to be removed exists.

Take `type` "push" with `addToBackStack` true. Under the present lines it is not a toggle and not a removal, so the code goes on to the transaction, calls `addToBackStack(backStackTag)`, matches no operation and commits. The user sees no change, yet the stack has one more entry, so the next press of back appears to do nothing. With the new lines the same input yields "Unknown type: push", which is logged, and the method returns before touching the fragment manager.

A replace without a container is the other configuration that can never work. An int that nobody sets is 0, and the library's `replace` rejects a container id of 0 with an exception. I report that case through the same check. I leave "add" with 0 alone, because the library accepts it for fragments that have no view, and a caller may rightly depend on it. Toggle and remove with 0 also pass the check, since looking up a fragment by that id is harmless.

Both configuration checks belong at the start of `transact` and not where the configuration is read. `type` and `container` are public fields, and `SearchAction` extends this class and overrides both `onCreate` and `transact`, so values may well be set after the bundle is read. Checking at the point of use covers every route. For logging I reuse `Logger.getGlobal().log` with a message and a throwable, the form already used when a fragment cannot be created, and pass an `IllegalArgumentException` that carries the detail.

Next is removal from an empty container. With `addToBackStack` false and `type` "remove", `findFragmentById(container)` may return null, and that null goes straight into `fragmentTransaction.remove(fragment)`. The method expects a real fragment, so this probably ends in a null pointer exception. An already empty container is what the action wanted anyway, so the new code simply returns, without logging, because this is ordinary screen state and not a configuration mistake.

With `addToBackStack` true the trouble is the opposite. The code always pops to `backStackTag` and never looks at the container. If the fragment was put there by a layout or by an action with another tag, no entry matches, the pop does nothing and the fragment stays. Suppose the stack holds a single entry named "menu", this action's tag is "panel", and the container shows a fragment. A toggle resolves to "remove" and pops "panel", and nothing happens, however often it is triggered. With the new lines `hasBackStackEntry` finds no "panel", so the fragment is removed directly.

I considered `popBackStackImmediate`, whose boolean result says whether anything was popped and would spare me the loop over the entries. It runs synchronously, though, and throws if the manager is already executing transactions, which an action triggered from a lifecycle callback could run into. Reading entry names keeps the pop queued as it is today. The price is that a queued add is not counted yet. For that reason I still call `popBackStack` when the container is empty: a remove that directly follows a still pending add keeps undoing it. One narrow case remains, where a pending add sits on top of another fragment already showing; there the direct removal takes the older fragment. I accept that and do not force pending work to run.

The direct removal must not get a back stack entry of its own. If it were recorded under `backStackTag`, the next add would carry the same tag, and an inclusive pop takes neighbouring entries with the same name together, so the toggle would bring the first fragment back instead of clearing the container. Hence the entry is now recorded only for operations other than "remove". Present removals with the flag set never reach that line, so no existing entry disappears.

There is a subtler trap in the lookup. `findFragmentById` searches added fragments first, but then falls back to fragments that only the back stack keeps alive. Such a fragment is not in the container, yet the present toggle sees a non-null result, selects `eventIdOff` and resolves to "remove". My direct removal would make this common: the "menu" entry still refers to the removed fragment, so the next toggle would find it again and never switch back on. Filtering on `isAdded()` closes that, and a toggle over a container that is only nominally occupied now selects `eventIdOn` and adds.

The toggle and the plain removal should share one idea of what the container holds, so both go through `findAddedFragment`. The lookup for a plain removal also has to move ahead of the pop decision, since that decision now depends on it. The class comment and the example above `transact` both describe removal as always popping, so I correct them, and I document the accepted values next to `type`.

For other code, the signature of `transact` and the public fields stay as they are, so both `SearchAction` and `SummaryFragmentAction` keep compiling. Add, and replace with a real container, run the same operations as before, and a removal whose tag is on the stack still pops up to and including it. One limit remains: a direct removal leaves a foreign entry such as "menu" on the stack, so one later press of back may have no visible effect. Popping someone else's entry would be worse, as it could undo unrelated work.

Tests should pin down that "push" adds no entry and begins no transaction, that replace with container 0 returns without throwing, and that remove on an empty container is quiet with the flag on or off. The most valuable one is a sequence: a fragment added under "menu", then a "panel" toggle with `addToBackStack` true triggered three times, with pending transactions executed after each. The container should be empty, then hold a new fragment, then be empty again, with only "menu" left on the stack.

@@ -4,7 +4,8 @@
  * FragmentActivity whose fragment manager has not saved its state, because committing after a
  * state save throws. transact resolves a toggle by whether the container already holds a fragment,
  * choosing the on or off analytics id to match. When back-stack use is enabled, a removal pops the
- * stack up to and including this action's tag rather than removing a fragment directly.
+ * stack up to and including this action's tag; a fragment that was not added under that tag is
+ * removed directly. A configuration that cannot be carried out is logged and skipped.
  */
 package com.priviza.android.action;
 
@@ -43,6 +44,10 @@
     public String eventIdOff;
     public String eventIdOn;
     public Class fragmentClass;
+    /**
+     * One of "add", "replace", "remove" or "toggle". Any other value is logged and ignored by
+     * transact, as is "replace" without a container.
+     */
     public String type = "replace";
 
     @Override
@@ -93,14 +98,21 @@
     /**
      * Example: with type "toggle", a fragment already in the container and addToBackStack true,
      * type resolves to "remove" and the back stack is popped to backStackTag, undoing the earlier
-     * add together with its entry.
+     * add together with its entry. If no entry carries that tag, the fragment came from elsewhere
+     * and is removed directly instead.
      */
     public void transact(final Event event, final FragmentManager fragmentManager) {
+        final String error = findConfigurationError();
+        if (null != error) {
+            Logger.getGlobal().log("Cannot run fragment transaction.",
+                    new IllegalArgumentException(error));
+            return;
+        }
         // A toggle resolves to add or remove for this transaction only
         String type = this.type;
         Fragment fragment = null;
         if ("toggle".equals(type)) {
-            fragment = fragmentManager.findFragmentById(container);
+            fragment = findAddedFragment(fragmentManager);
             if (null != fragment) {
                 setSelectedAnalyticsId(eventIdOff);
                 type = "remove";
@@ -109,7 +121,14 @@
                 type = "add";
             }
         }
-        if (addToBackStack && "remove".equals(type)) {
+        if ("remove".equals(type) && (null == fragment)) {
+            // A plain "remove" has not yet looked up the container's fragment, so it does that here.
+            fragment = findAddedFragment(fragmentManager);
+        }
+        if (addToBackStack && "remove".equals(type)
+                && ((null == fragment) || hasBackStackEntry(fragmentManager))) {
+            // With an empty container the pop is still queued, since an add that is pending has
+            // neither a fragment nor an entry to find yet.
             fragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             if (!"remove".equals(type)) {
@@ -132,12 +151,13 @@
                     return;
                 }
             } else if (null == fragment) {
-                // A plain "remove" has not yet looked up the container's fragment, so it does that
-                // here.
-                fragment = fragmentManager.findFragmentById(container);
+                // The container is already empty, so there is nothing to remove.
+                return;
             }
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (addToBackStack) {
+            // A direct removal gets no entry, as a later pop to the same tag would undo it and
+            // bring the removed fragment back.
+            if (addToBackStack && !"remove".equals(type)) {
                 fragmentTransaction.addToBackStack(backStackTag);
             }
             if ("add".equals(type)) {
@@ -151,4 +171,38 @@
         }
     }
 
+    /**
+     * Describes why the configured type and container cannot be carried out, or returns null when
+     * they can. An "add" without a container is allowed, as a fragment without a view is added
+     * that way.
+     */
+    private String findConfigurationError() {
+        if (!"add".equals(type) && !"replace".equals(type) && !"remove".equals(type)
+                && !"toggle".equals(type)) {
+            return "Unknown type: " + type;
+        }
+        if ("replace".equals(type) && (0 == container)) {
+            return "Missing container for type: " + type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fragment that is currently added to the container. findFragmentById also returns
+     * fragments that only the back stack still holds, and those leave the container empty.
+     */
+    private Fragment findAddedFragment(final FragmentManager fragmentManager) {
+        final Fragment found = fragmentManager.findFragmentById(container);
+        return ((null != found) && found.isAdded()) ? found : null;
+    }
+
+    private boolean hasBackStackEntry(final FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backStackTag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
